The time shift worker ignores any header shift whose magnitude is 2000 or more, and that cutoff is fixed. Data with genuinely larger shifts is silently left partly uncorrected, and data with smaller bad values cannot be screened more tightly. Let code that sets up the worker read and choose the cutoff, refusing meaningless values. Workers that are not configured must behave exactly as today.

For each trace the worker builds a shift x from two header values, yVal and xVal. Each is subtracted only when its absolute value is below the literal 2000.0F, which is written out twice. The test is probably there to keep placeholder or corrupt header values out of the result, and that is a sensible purpose. The trouble is that the number depends on the data set, yet nothing outside the method can influence it, and a value that fails the test is dropped without any sign.

Two examples show the effect. With yVal at -2500 and xVal at 12, the first value fails the test today, so x ends at -12 and the large shift is lost. With the cutoff raised to 3000 both pass and x becomes 2488. In the other direction, yVal at 1200 and xVal at 12 give -1212 today; if 1200 is known to be junk for that survey, a cutoff of 500 leaves x at -12.

I keep one cutoff for both header values, because the present code treats them alike and two settings would invent a distinction that it does not make. It becomes a field that starts at 2000.0F, with a getter and a setter. A constructor argument would be the other route, but the worker registry creates this worker with no arguments, and that call has to keep working and keep its results. A field with a default satisfies that directly. I also leave the editor panel alone: a control there raises separate questions of layout and of how parameters are stored, and the setting is useful from code without it.

The comparison stays strict, so a value exactly at the cutoff is still skipped, as 2000 is now. That makes zero a legal setting meaning that no header value is applied, and positive infinity one that accepts every finite value. A NaN header value fails the comparison under any cutoff, as it does today. A negative or NaN cutoff would quietly disable both shifts and look like a data problem, so the setter refuses it with an IllegalArgumentException and the previous value survives. Writing the check as a negated "at least zero" covers NaN as well. The field is read afresh for each comparison, so changing it in the middle of a run would treat traces unevenly; the comment on the setter says to set it beforehand. Whether saved workflows should remember the value still has to be checked, and I do not touch that here.

A test should pin down that an unconfigured worker reports 2000 and skips a header value of exactly 2000 while applying 1999. It should repeat the two examples with cutoffs of 3000 and 500, check that zero gives no shift, and confirm that -1 and NaN are rejected with the earlier cutoff still in force.

@@ -106,6 +106,9 @@
 	protected Ensemble         ensemble     = null;
 	protected LinearLayoutWidget editorLayout;
 
+	// Header shifts of this magnitude or more are ignored.
+	protected float            maxHeaderShift = 2000.0F;
+
    public TimeShiftWorker()
    {
       try {
@@ -201,6 +204,31 @@
 	}
 
 
+	/** Returns the magnitude from which on a header shift is ignored. */
+	public float getMaxHeaderShift() { return maxHeaderShift; }
+
+
+	/**
+	 * Sets the magnitude from which on a header shift is ignored.
+	 * Each header value is tested on its own, and is applied only if its
+	 * absolute value is below this limit. Zero ignores every header shift.
+	 * Set the limit before the worker runs, not while it is running.
+	 *
+	 * @param maxShift the new limit, zero or greater
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setMaxHeaderShift( float maxShift )
+	{
+		// Negated so that NaN is refused too.
+		if( !(maxShift >= 0.0F) )
+			throw new IllegalArgumentException(
+				"Maximum header shift must be zero or greater: " + maxShift
+			);
+
+		maxHeaderShift = maxShift;
+	}
+
+
 	public boolean requiresTraceTableColumns() { return false; }
 
 
@@ -232,12 +260,12 @@
 			
 			try {
 				if( str_x == null ) return ;
-		    	if( Math.abs(yVal) < 2000.0F )
+		    	if( Math.abs(yVal) < maxHeaderShift )
 		    		x -= yVal;
 		    } catch (Exception exc) {
 			    throw passThrough(exc);
 			}
-		    if( Math.abs(xVal) < 2000.0F )
+		    if( Math.abs(xVal) < maxHeaderShift )
 		    	x -= xVal;
 
 
